After the applicator runs over a text, it only tells us which nodes were found, not how often. A concept mentioned ten times looks the same as one mentioned once, and links between nodes grow by a flat 1.0 whatever the text stresses. Callers should be able to ask how often the last input mentioned a node, and to build cliques and stars weighted by mentions: the smaller count for a clique pair, in both directions within one nodeset, and the linked node's own count for a star. Unmentioned nodes get no weighted link. Existing results and unweighted linking must stay unchanged.

The applicator collects its results in two insertion-ordered sets, parsedThesaurusNodes and parsedOtherNodes. The two thesaurusUsed callbacks and tokenFound each resolve their match or token to a node and add that node to one of them. Adding a node that is already present does nothing, so the second and every later mention leaves no trace. That is right for the question of which nodes occur, but it discards the one piece of information that says how prominent a node is in the text.

The loss carries through to linking. createEdge ends with incrementLinkValue(node, node2, 1.0f), a fixed amount per call. A caller who links the collected nodes therefore gets weights that depend on how many times the pair is passed in, and never on how often the text names either node. Calling it repeatedly does build up weight, but the caller has no figure telling it how many times to do so.

Take a short input whose words all miss the thesaurus and the delete lists: "ship port ship port storm". Assuming tokenFound fires once per word, it runs five times, and parsedOtherNodes ends up holding ship, port and storm. Today one createEdge call for ship and port adds 1.0, and one for ship and storm adds the same 1.0, although the first two words are each used twice and storm only once.

The counting belongs in the callbacks, because that is the only point in this class where each mention is still a separate event. I keep a map from node to count beside the two sets and route all three callbacks through one small helper, recordMention, which adds the node to the proper set and raises its count by one. Using a single helper means a set and the counts cannot drift apart if somebody later changes one callback.

An alternative is to turn the two sets into lists so that repeats survive. I reject that, since the getters probably hand those sets to callers who rely on the Set type and on each node appearing once. A separate map leaves both collections exactly as they are, in content and in first-seen order. Another option is to store the count as a property on the node, but that would put a value from a single input into the caller's matrix, where it could be saved or become stale as soon as another text is applied.

One map is enough for both sets. A thesaurus entry could in principle sit in the same nodeset type that tokenFound uses for leftover words, with the same id as one of them; getOrCreateNode would then probably return one node for both routes. In that case the node has truly been mentioned through both, and a combined count is the honest answer. The map uses the same notion of node equality as the existing sets, so it introduces no new rule about when two nodes are the same.

The merge case works out well too. The callback that receives an edge records edge.getTargetNode(), so two different spellings that merge into one concept both raise the count of the merged node. That is what someone weighting a network wants: the concept's frequency and not the frequency of each surface form. A caller asking about a node that was never recorded gets 0, which reads naturally and needs no special handling.

The counts must have the same lifetime as the sets. apply already clears both before delegating to super.apply, and I clear the map there as well. Without that, applying two texts one after the other would leave the second with inflated counts while its sets looked correct, which would be a hard error to spot. It does mean that a caller has to build weighted links before applying the next input, so the documentation on the new methods says that they refer to the last one.

For the clique I take the smaller of the two counts as the weight. If one node occurs ten times and its partner once, they can meet at most once in the sense that a link should express, so 1.0 is a cautious value, whereas a product would give 10.0 and let one frequent word dominate every link. For the star I use only the count of the linked node. An anchor is often something the text itself never mentions, such as a node standing for the document, and a minimum would then be 0 for every link and leave the star empty.

Each unordered pair has to be handled once, or the weight would no longer equal the count. I therefore copy the collection into a LinkedHashSet first, so that a caller who joins both result sets into a list with a repeated node does not double anything, and walk it by index with the second index starting after the first. Nodes sharing a nodeset need a little more care: the network between a nodeset and itself is probably directional, and the existing clique probably fills both directions. The weighted clique does the same, adding the weight once each way when both nodes have the same container and just once otherwise.

A weight of 0 creates nothing at all. Calling createEdge with 0 would still go through getOrCreateNetwork, so a collection full of unmentioned nodes could leave empty networks behind in the caller's matrix. Both new methods check for a positive count before linking. An anchor that is also in the star's collection is harmless, because createEdge already declines to link a node to itself.

createEdge gains a weight parameter, and the three-argument form remains as a thin call passing 1.0f. The methods that use it today need no change and still add the same amount to the same link, so current unweighted networks come out as before. The network naming, the first nodeset id, " x " and the second id, is shared by both forms, which means weighted and flat links between the same nodesets land in the same network. A caller who uses both on one matrix will see the amounts add up; that fits the way links accumulate already.

With the same example input, the counts become 2 for ship, 2 for port and 1 for storm. The weighted clique adds 2.0 between ship and port, and 1.0 for each pair involving storm, in each direction since all three sit in one nodeset. A weighted star with ship as the anchor over the same set adds 2.0 to port and 1.0 to storm, and nothing for ship itself. Both result sets still contain the same three nodes in the same order.

A test should pin down those figures, a merge edge counting toward its target, a zero count and no new network for an unmentioned node, and counts starting afresh on a second apply. It should also confirm that the plain clique and star give the values they give today. One assumption remains to be checked in the parent class: that it calls the thesaurus callbacks once per occurrence and not once per distinct entry. If it reports a match only once, thesaurus counts would stay at 1, and the fix would belong there; nothing in this class would need to be different.

@@ -21,8 +21,12 @@
 import edu.cmu.casos.metamatrix.dynetml.DynetmlUtils;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BasicThesaurusStringApplicator extends AbstractThesaurusStringApplicator
@@ -38,6 +42,11 @@
      */
     private final Set<OrgNode> parsedThesaurusNodes = new LinkedHashSet<OrgNode>();
     private final Set<OrgNode> parsedOtherNodes = new LinkedHashSet<OrgNode>();
+    /**
+     * How often the last input mentioned each node of the two sets above. A node reached both
+     * through the thesaurus and as a plain token has one combined count.
+     */
+    private final Map<OrgNode, Integer> mentionCounts = new LinkedHashMap<OrgNode, Integer>();
 
     /**
      * Applies the thesaurus and delete lists to the input string, creating the
@@ -54,6 +63,7 @@
         this.parsedOtherNodes.clear();
         // Clearing before each run keeps one call's results separate from the next.
         this.parsedThesaurusNodes.clear();
+        this.mentionCounts.clear();
         super.apply(inputString);
     }
 
@@ -107,6 +117,76 @@
         }
     }
 
+    /**
+     * Returns how often the last applied input mentioned the given node, or 0 if it did not.
+     * Mentions that a merge edge resolves to the same target are counted together.
+     *
+     * @param node
+     */
+    public int getMentionCount(OrgNode node)
+    {
+        Integer count = mentionCounts.get(node);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Links every pair of the given nodes, weighted by the smaller of their two mention counts in
+     * the last applied input. Pairs with an unmentioned node are not linked.
+     *
+     * @param metaMatrix
+     * @param parsedNodes
+     */
+    public void createWeightedClique(MetaMatrix metaMatrix, Collection<OrgNode> parsedNodes)
+    {
+        // Drop repeats, so that each unordered pair is visited exactly once.
+        List<OrgNode> nodes = new ArrayList<OrgNode>(new LinkedHashSet<OrgNode>(parsedNodes));
+        for (int i = 0; i < nodes.size(); i++) {
+            OrgNode node = nodes.get(i);
+            for (int j = i + 1; j < nodes.size(); j++) {
+                OrgNode node2 = nodes.get(j);
+                int weight = Math.min(getMentionCount(node), getMentionCount(node2));
+                if (weight == 0) {
+                    continue;
+                }
+
+                createEdge(metaMatrix, node, node2, weight);
+                // Within one nodeset the link is made in both directions.
+                if (node.getContainer() == node2.getContainer()) {
+                    createEdge(metaMatrix, node2, node, weight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the anchor node to each of the given nodes, weighted by that node's mention count in
+     * the last applied input. The anchor itself need not be mentioned; unmentioned nodes are not
+     * linked.
+     *
+     * @param metaMatrix
+     * @param anchorNode
+     * @param parsedNodes
+     */
+    public void createWeightedStar(MetaMatrix metaMatrix, OrgNode anchorNode, Collection<OrgNode> parsedNodes)
+    {
+        for (OrgNode node : new LinkedHashSet<OrgNode>(parsedNodes)) {
+            int weight = getMentionCount(node);
+            if (weight > 0) {
+                createEdge(metaMatrix, anchorNode, node, weight);
+            }
+        }
+    }
+
+    /**
+     * Adds the node to the given result set and counts the mention, even if the set already
+     * holds the node.
+     */
+    private void recordMention(Set<OrgNode> parsedNodes, OrgNode node)
+    {
+        parsedNodes.add(node);
+        mentionCounts.put(node, getMentionCount(node) + 1);
+    }
+
     private OrgNode createNodeFromThesaurusMatch(OrgNode parsedNode)
     {
         // Only the nodeset's type is used; it becomes both the id and the type of the nodeset
@@ -130,6 +210,18 @@
      */
     private void createEdge(MetaMatrix metaMatrix, OrgNode node, OrgNode node2)
     {
+        createEdge(metaMatrix, node, node2, 1.0f);
+    }
+
+    /**
+     *
+     * @param metaMatrix
+     * @param node
+     * @param node2
+     * @param weight the amount to add to the link value
+     */
+    private void createEdge(MetaMatrix metaMatrix, OrgNode node, OrgNode node2, float weight)
+    {
         // Are both nodes the same? You must be kidding me?
         // Don't link them to themselves.
         if (node == node2) {
@@ -147,10 +239,10 @@
 
         Nodeset nodeset = node.getContainer();
         Nodeset nodeset2 = node2.getContainer();
-        // The network id is "<first nodeset id> x <second nodeset id>"; each call adds 1.0 to the
-        // link, so repeated pairs build up weight.
+        // The network id is "<first nodeset id> x <second nodeset id>"; each call adds the given
+        // weight to the link, so repeated pairs build up weight.
         metaMatrix.getOrCreateNetwork(nodeset.getId() + " x " + nodeset2.getId(), nodeset, nodeset2)
-            .incrementLinkValue(node, node2, 1.0f);
+            .incrementLinkValue(node, node2, weight);
     }
 
     /**
@@ -167,13 +259,13 @@
     {
         // A merge edge resolves to its target node, so the output holds the merged form rather
         // than the matched text.
-        parsedThesaurusNodes.add(createNodeFromThesaurusMatch(edge.getTargetNode()));
+        recordMention(parsedThesaurusNodes, createNodeFromThesaurusMatch(edge.getTargetNode()));
     }
 
     @Override
     protected void thesaurusUsed(OrgNode orgNode)
     {
-        parsedThesaurusNodes.add(createNodeFromThesaurusMatch(orgNode));
+        recordMention(parsedThesaurusNodes, createNodeFromThesaurusMatch(orgNode));
     }
 
     @Override
@@ -189,7 +281,7 @@
         // type; tokens arrive lowercased from applyThesaurus.
         Nodeset nodeset = metaMatrix.getOrCreateNodeset(NodesetType.Unknown.toString(), NodesetType.Unknown.toString());
         OrgNode otherNode = nodeset.getOrCreateNode(token);
-        parsedOtherNodes.add(otherNode);
+        recordMention(parsedOtherNodes, otherNode);
     }
 
     public static void main(String[] args)
